The default cache test registers only one cache, books, with the manager, so every check runs against a single cache. Nothing shows that two caches keep separate entries. A key written, merged, pruned or cleared in one cache should never change the same key in another. Whole-cache clearing is the operation most likely to reach too far, and it is the one least covered today.

The test should register a second named cache that holds the same keys. It should then confirm that all the work done on books leaves the other cache's values exactly as they were.

Today the manager is built as `new ConcurrentMapCacheManager("books")`, and every call in the test names books. The only other cache name used is films, and only to check that an unregistered name raises `IllegalArgumentException`. So the test proves that values round-trip, that lists merge and prune, and that clearing empties books. It proves none of that is confined to books. An implementation that keyed everything by key alone and ignored the cache name would pass every assertion except the films check. So would one whose `clear(name)` wiped every cache.

The gap is in the fixture, not in the assertions that are already there. I register a second cache, authors, next to books. I do not add a separate test method. The existing parameterisation over `useLock` then covers the new checks in both the locking and the non-locking paths. Each scenario also runs against the exact state the books assertions have just produced. A separate method would only prove isolation on fresh data, and it would not interleave with the merges and removals whose side effects I want to rule out.

The values in authors are chosen so that a leak would show. Authors gets its own "title" of "Tolkien" and its own "list" of ["b", "x"]. The letter b matters. The `sameLetter` predicate pairs "b" with the incoming "b2", so if a merge on books reached authors, its "b" would be dropped. The removal predicate `v.startsWith("b")` would strip it as well. The later removal with `v -> true` would empty the list and delete the key. Any of these leaks turns ["b", "x"] into something else, or into null, so one equality check catches all three.

Both authors entries are written right after the books title, before any list work on books begins. The authors title is written without a time-to-live, so it prints no expiry notice of its own. The captured-output assertion still depends only on the books call that passes 60. I also assert that "Tolkien" reads back straight away, so a shared key space would show up at the very start.

After the books list has been merged twice, pruned, and finally removed, `cache.get("books", "list")` gives null. At that point I check that `cache.get("authors", "list")` still equals ["b", "x"]. Under the current single-cache fixture this check cannot even be phrased. With the new fixture, a correct implementation returns ["b", "x"], and a name-blind one returns null.

Clearing is checked in the same way. `cache.clear("books", "title")` must still return "Spring", and books' title must become null while authors' title stays "Tolkien". After books is refilled with "Groovy" and `cache.clear("books")` runs, both authors entries must still be present. That pins down that the whole-cache clear is scoped to its name. Then `cache.clear("authors")` runs, and both authors keys must read null. This shows that the whole-cache clear works for the second cache too, not only for the one the test happened to start with.

Some comments have to change with the fixture. The final comment says only books was registered, which is no longer true. It becomes "books and authors", and films is still rejected for the same reason, so that assertion stays as it is. The header comment describes a manager with one cache named books, and I rewrite it to say there are two caches and that authors must not be touched by the work on books. None of the existing assertions on books change. The expected lists ["a", "c", "b2", "d"], ["b2", "d", "a", "c"] and ["d", "a", "c"], and the null results, all still hold, because authors never takes part in those calls.

One assumption remains. `DefaultCacheImpl` probably resolves each name through the manager's `getCache`. `ConcurrentMapCacheManager` gives each registered name its own backing map, so the isolation should already hold. If it does not, these checks are meant to expose it, not to hide it.

@@ -1,8 +1,9 @@
 /*
- * Exercises the default cache over a ConcurrentMapCacheManager that has one cache named books,
- * once without locking and once with it. The test takes a single key through plain values, list
- * merging driven by a match predicate, predicate-based removal, single-key and whole-cache
- * clearing, and lookup of an unknown cache name.
+ * Exercises the default cache over a ConcurrentMapCacheManager that has two caches, books and
+ * authors, once without locking and once with it. The test takes a single key through plain values,
+ * list merging driven by a match predicate, predicate-based removal, single-key and whole-cache
+ * clearing, and lookup of an unknown cache name, and checks that the same keys in authors are
+ * never touched by any of the work done on books.
  */
 package cn.com.renmetro.framework.cache.impl;
 
@@ -31,9 +32,14 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void keepsNamedCaches(boolean useLock, CapturedOutput output) {
-        ICache cache = new DefaultCacheImpl(new ConcurrentMapCacheManager("books"), useLock);
+        ICache cache = new DefaultCacheImpl(new ConcurrentMapCacheManager("books", "authors"), useLock);
         cache.set("books", "title", "Spring", 60);
+        // The same keys in another cache are separate entries; the authors list holds a "b" so that
+        // any merge or removal on books leaking into authors would change it.
+        cache.set("authors", "title", "Tolkien");
+        cache.set("authors", "list", Lists.newArrayList("b", "x"));
         assertEquals("Spring", cache.get("books", "title"));
+        assertEquals("Tolkien", cache.get("authors", "title"));
         // A time-to-live is accepted, but the implementation prints a notice that expiry has no
         // effect, and the captured stdout must contain it.
         assertTrue(output.getOut().contains("失效时间不生效"));
@@ -55,15 +61,24 @@
         // Removing every element deletes the key itself, so the next get returns null.
         assertTrue(cache.clear("books", "list", (String v) -> true).isEmpty());
         assertNull(cache.get("books", "list"));
+        // Merges and removals on books never reach the same key in authors.
+        assertEquals(List.of("b", "x"), cache.get("authors", "list"));
 
         // Clearing a single key returns its previous value.
         assertEquals("Spring", cache.clear("books", "title"));
         assertNull(cache.get("books", "title"));
+        assertEquals("Tolkien", cache.get("authors", "title"));
         cache.set("books", "title", "Groovy");
         cache.clear("books");
         assertNull(cache.get("books", "title"));
+        // Clearing a whole cache leaves the other cache's entries in place.
+        assertEquals("Tolkien", cache.get("authors", "title"));
+        assertEquals(List.of("b", "x"), cache.get("authors", "list"));
+        cache.clear("authors");
+        assertNull(cache.get("authors", "title"));
+        assertNull(cache.get("authors", "list"));
 
-        // Only books was registered with the manager, so any other name is rejected.
+        // Only books and authors were registered with the manager, so any other name is rejected.
         assertThrows(IllegalArgumentException.class, () -> cache.get("films", "title"));
     }
 }
